The file picker list reports only plain taps on a file card. A screen that wants a second gesture, such as pressing and holding a file to see its details or to start picking several files, has no way to learn about it. Long presses on a card go nowhere today. I want the list to report a long press on a card, together with the file on that card, to whoever asks for it. Screens that do not ask must see no difference: a long hold should still end as the ordinary tap they get now.

Today the adapter has one way out to its owner. `setClickListener` stores an `OnFileSelectListener`, and `ViewHolder.onClick` hands the bound `item` to it when the view's id is `R.id.cv_container`. The tap is not wired inside this class. The constructor calls `ButterKnife.bind(this, view)`, and the binding routes the card click through `FilesManagerClickListener` back to `onClick`. Nothing in the holder or the adapter touches long clicks, so the card is never long-clickable. A press held past the long-press timeout just turns into a tap when the finger lifts.

The gap is a missing gesture, not a bug. The activity implements `OnFileSelectListener` and sets itself as the listener. At some point it also calls `setClickListener(null)` to stop taps. A second gesture would give that screen room for actions a tap cannot carry without changing what a tap already means.

I can wire the long press in two places. The first is the generated binding. `FilesManagerClickListener` takes the `_ViewBinding` and the holder, so the binding most likely only handles the click. Changing it means changing code that is not written in this file and that a rebuild would overwrite. The second is the holder constructor. Right after `ButterKnife.bind` has filled `cvContainer`, I can set an `OnLongClickListener` on it by hand. That keeps the work inside this file. It also matches the existing shape: the anonymous listener forwards to a package-private `onLongClick(View)` method on the holder, just as the tap arrives at `onClick(View)`. I keep the `cv_container` id check in that method, so the two handlers read alike.

The return value of `onLongClick` is what keeps old callers unchanged. Setting any long-click listener makes the view long-clickable, so the press is now detected. If the handler returns false, the view treats the press as not handled and still performs the click on release. So when nobody has called `setLongClickListener`, or it was called with null, the method returns false. A long hold then reaches `onClick` and `onFileSelected` exactly as it does now. Only when a long-press listener is present does the method report the item and return true, which consumes the press and stops the tap.

The new listener gets its own interface, with one method that takes the `FileItem`. It also gets its own field and setter, separate from `clickListener`. I do not fold it into `OnFileSelectListener` with a new method. The activity implements that interface today and would stop compiling, and Java 7 style code cannot use a default method here. Keeping the two independent also means `setClickListener(null)` does not silence long presses, and clearing the long-press listener does not touch taps. I note that on the setter, because a screen that mutes taps might expect long presses to stop too. That choice is the caller's to make.

The listener is attached once per holder, in the constructor, and it reads `item` when the press happens. It does not capture the item. Holders are rebound to other positions while scrolling, and the tap path already relies on `item` being the last bound entry, so the long press reports the same entry a tap would. I also check `item != null`. A holder exists briefly before its first `bind`, and in that state reporting null to a listener would be worse than letting the press fall through. In practice a card is probably always bound before it can be touched.

Here is the first example, with the adapter built as the activity builds it: the activity as tap listener and no long-press listener. The user holds a folder card. Now, the card is not long-clickable, so on release `onClick` sees `cv_container` and calls `onFileSelected` with the folder. After the change, `onLongClick` fires at the timeout, finds `longClickListener` null and returns false. On release the same `onClick` runs and the activity receives the same folder. This is the same outcome, just reached by a different route.

In the second example a screen also calls `setLongClickListener` with its own listener, and the user holds a PDF card. `onLongClick` sees the card id, a non-null listener and a bound item. It calls `onFileLongPressed` with the PDF's `FileItem` and returns true, so `onFileSelected` is not called for that press. A quick tap on the same card still goes only to `onFileSelected`.

The class header describes the click path, so it needs a sentence for the long press, including the fall-through to a tap. The new field and setter get short comments in the style of the existing `clickListener` note. Nothing else changes: binding, icons, the capacity text and `getItemCount` are left alone.

A test should pin down three things. With no long-press listener, a long press followed by release delivers exactly one `onFileSelected` with the bound item. With a listener set, a long press delivers exactly one `onFileLongPressed` with the item at the holder's current position, even after the holder has been rebound to a different position, and no `onFileSelected`. After `setClickListener(null)`, long presses are still reported to a long-press listener that was set.

@@ -3,7 +3,9 @@
  * date and either a size or a child count, and reports card taps. onCreateViewHolder inflates a
  * card and binds its views, and onBindViewHolder fills a holder from files at a position. A tap on
  * the card reaches ViewHolder.onClick through FilesManagerClickListener, which passes the bound
- * item to the listener set by setClickListener.
+ * item to the listener set by setClickListener. A long press on the card reaches
+ * ViewHolder.onLongClick, which passes the bound item to the listener set by
+ * setLongClickListener, or lets the press end as an ordinary tap when no such listener is set.
  */
 package com.zenrivel.email.ui.compose.adapter;
 
@@ -32,6 +34,11 @@
      * Null until setClickListener is called; taps made before then are ignored.
      */
     private OnFileSelectListener clickListener;
+    /**
+     * Null until setLongClickListener is called; while it is null a long press is not consumed
+     * and ends as an ordinary tap.
+     */
+    private OnFileLongPressListener longClickListener;
     private Context context;
     /**
      * The constructor keeps the caller's list itself, so later changes to it show only after the
@@ -63,6 +70,14 @@
             // Fills the view fields and wires the card click; this must happen before bind touches
             // those fields.
             ButterKnife.bind(this, view);
+            // The long press is wired by hand after binding has filled cvContainer; the listener
+            // stays on the card for the life of the holder and reads item at press time.
+            cvContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ViewHolder.this.onLongClick(v);
+                }
+            });
         }
 
         private void bind(int position) {
@@ -108,10 +123,26 @@
                 }
             }
         }
+
+        /**
+         * Returns true only when the press was handed to a listener; false lets the card treat
+         * the release as a tap, so onClick still reports the item.
+         */
+        boolean onLongClick(View view) {
+            if (view.getId() == R.id.cv_container && longClickListener != null && item != null) {
+                longClickListener.onFileLongPressed(item);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnFileSelectListener {
         void onFileSelected(FileItem fileItem);
+    }
+
+    public interface OnFileLongPressListener {
+        void onFileLongPressed(FileItem fileItem);
     }
 
     @Override
@@ -121,6 +152,14 @@
 
     public void setClickListener(OnFileSelectListener onFileSelectListener) {
         clickListener = onFileSelectListener;
+    }
+
+    /**
+     * Passing null turns long presses back into ordinary taps; the tap listener is not affected,
+     * and clearing the tap listener does not clear this one.
+     */
+    public void setLongClickListener(OnFileLongPressListener onFileLongPressListener) {
+        longClickListener = onFileLongPressListener;
     }
 
     @Override
